The location this class reports is often worse than what the device already knows. It takes the GPS provider's last fix whenever GPS is enabled and one exists, however old, and only looks at the network provider when GPS has nothing. So a fix hours old can be reported while the network provider holds one from seconds ago. Other enabled providers are never asked. Track points and group positions should use the best fix available: a clearly newer fix should win, and between fixes of similar age the more accurate one should win.

Today the constructor checks the location permission, then asks the GPS provider for its last known location if that provider is enabled. It asks the network provider only when GPS was disabled or returned null. The result is first-come rather than best. Once GPS has any cached fix, that fix is kept, and nothing compares its age or accuracy with what the network provider holds. A provider other than these two is never consulted. Callers use `canGetLocation` and then `getLatitude`/`getLongitude` to place track points and group positions, so a stale fix goes straight into their data.

Take a GPS fix three hours old with an accuracy of 5 m, and a network fix from 30 seconds ago with an accuracy of 40 m. Under the present lines GPS is enabled and its fix is non-null, so the three-hour-old fix is reported and the network provider is never read. Under the new lines the network fix is about 10,770,000 ms newer, well past the two-minute window, so it replaces the GPS fix. Now take a GPS fix 60 seconds old at 8 m and a network fix 10 seconds old at 30 m. The two are 50,000 ms apart, inside the window, so accuracy decides and the GPS fix is kept. It is kept whichever provider is visited first. When the network fix is current, the GPS candidate is 50,000 ms older, still inside the window, and 8 < 30 makes it better.

I will rebuild the constructor as a loop over `locationManager.getProviders(true)`. That asks every enabled provider and keeps the best candidate according to one private comparison. The obvious alternative is to keep the two hard-coded branches and compare just those two fixes inline. That is cramped and leaves out other providers, such as the passive one. It also keeps a subtle problem: with only coarse permission granted, the present code may still call `getLastKnownLocation` on the GPS provider. `getProviders(true)` probably returns only providers the app may access, so the loop avoids that path.

The comparison goes in a private static `isBetterLocation(candidate, current)`. A null candidate never wins, and any fix beats having none. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer wins outright, and one more than that older loses outright. Inside that window a fix with an accuracy value beats one without. If both have accuracy, the smaller radius wins. If the accuracies are equal or both missing, the newer fix wins, so an exact tie in time keeps the current fix. `Location.getTime`, `hasAccuracy` and `getAccuracy` are all on the `Location` class the file already uses, so no new import is needed. The constant and the helper go at the end of the class. That keeps the public surface unchanged.

Edge cases. If no provider is enabled, the loop body never runs and `location` stays null, which is the same outcome as today when both branches are skipped. If every provider returns null, the result is the same. The permission check and its early return stay as they are. The passive provider may hand back the very fix another provider gave. Comparing a fix with a copy of itself yields a time delta of zero and equal accuracy, so the current one is kept, which is harmless. The comparison is not fully transitive across three or more fixes near the window edges. With the usual two or three providers that only affects borderline cases, where either answer is reasonable.

Nothing else in the class has to move. `canGetLocation` still means that a fix was found, and the two getters still return 0 without one. `showSettingsAlert` is untouched, so both callers keep calling it exactly as they do. The class comment describes the old GPS-then-network rule, so it must be rewritten to state the new selection rule. Otherwise it becomes false.

Behaviour callers notice is limited to which fix is chosen. Whenever GPS had a fix before, they may now get the network fix (or another provider's) if that one is clearly newer or, at a similar age, more accurate. Whenever GPS had none, they get the same network fix as before, unless another enabled provider offers something better.

A test should pin down the comparison directly with constructed `Location` objects. Cover null against a fix, a fix against null, the three-hours-versus-thirty-seconds case choosing the newer fix, and the sixty-versus-ten-seconds case choosing the more accurate one in both argument orders. Also cover the rule that a fix with accuracy beats one without inside the window. A constructor-level test with a mocked `LocationManager` should check that providers not returned by `getProviders(true)` are never queried.

@@ -15,8 +15,9 @@
 import com.prinenix.onlinetracking.R;
 
 /**
- * Reads the device's last known location once, from the GPS provider and else the network provider,
- * when the location permission is granted.
+ * Reads the device's last known location once, when the location permission is granted. Every
+ * enabled provider is asked and the best fix is kept: a clearly newer fix wins, and between fixes of
+ * similar age the more accurate one wins.
  */
 public class GPSService {
 
@@ -31,11 +32,11 @@
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, location)) {
+                location = candidate;
+            }
         }
     }
 
@@ -68,4 +69,36 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .show();
     }
+
+    /** Fixes further apart in time than this are compared by age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * True when candidate should replace current: any fix beats none, a fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer wins, one as much older loses, and in between the more
+     * accurate fix wins, with the newer one kept when accuracy does not decide.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        if (candidateHasAccuracy != current.hasAccuracy()) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
